When the wallpaper list behind an open detail pager is replaced, pages that were already filled keep the old picture, even after notifyDataSetChanged, and their share and set-wallpaper controls keep acting on the old url. Containers already filled by an earlier adapter also stay tied to it. After notifyDataSetChanged, every page should show and act on the model now at its position, and a new adapter should take over pages it is handed. Pages whose data is unchanged must not reload, and containers filled by other code stay untouched. Callers still notify the pager themselves.

The trouble starts in instantiateItem. It inflates and binds a page only when the container's childCount is 0, and everything a page knows is settled in that single call. The picture is loaded from the url found at that moment, and the share and set wallpaper handlers capture the same url. Once the container has a child, nothing in the adapter looks at the model again.

That would be fine if the lists never changed, but setLists exists to replace them, and its comment speaks of an attached pager whose data changes. The details fragment does call setLists in two places, once with the view model's lists and once with another pair. The comment tells the caller to use notifyDataSetChanged, yet that call cannot help here. The adapter gives no answer of its own for getItemPosition, so the pager gets the inherited one, POSITION_UNCHANGED, and leaves every live page alone.

A concrete case: three containers and three models with urls a.jpg, b.jpg and c.jpg, all pages shown once. The caller then passes the same containers with x.jpg, y.jpg and z.jpg and notifies. Today page 0 still displays a.jpg, and sharing it sends a.jpg. Scrolling away and back changes nothing, because destroyItem only detaches the page and its childCount is still 1 on return. The new models never reach the screen.

The download views make it worse. They get GuideClickListener(this, position), which holds the adapter and an index rather than a url, so it probably looks the model up in the current list when tapped. In the example a tap on page 0 would then save x.jpg while the user is looking at a.jpg. Two controls on one page acting on different pictures is the strongest reason to fix this.

A second route leads to the same staleness. The containers belong to the caller and can outlive an adapter; the fragment takes one pair of lists from its view model and creates the adapter with requireActivity(). If filled containers are given to a fresh adapter, childCount is already 1, so the page keeps listeners from the earlier adapter, including a back control that calls onBackPressed on the earlier activity. Whatever records the state of a page therefore has to include which adapter bound it.

So I want each filled page to carry a small record of what it shows: adapter, position and url. A data class suits this, because being up to date then simply means being equal to the record the current lists call for. The adapter defines no equals, so it compares by identity, which is exactly right for pages inherited from another instance.

The record goes in the tag of the inflated item, not of the container. The container is the caller's view and its tag may be in use, whereas the item is inflated here. The tag also answers a compatibility question: a container whose child carries no such record was filled by somebody else. Today such a container is shown as it is, and it should remain so, since binding it would look for view ids it may not have. A map from container to state inside the adapter is the obvious alternative, but a new adapter would start with an empty map and could not tell its predecessor's pages from foreign ones.

For live pages, getItemPosition has to report the mismatch. If the container is no longer in layouts, or its index falls outside getCount, the answer is POSITION_NONE. If its record differs from the wanted one, the answer is also POSITION_NONE, and the pager destroys the page and asks for it again. Otherwise it stays POSITION_UNCHANGED. I could rebind directly inside getItemPosition, but a query that alters views is surprising, and instantiateItem needs the refresh anyway for pages that were detached when the data changed.

Returning POSITION_NONE always is the familiar shortcut, and I reject it. It would tear down and reattach every live page on every notification, even one that changes nothing. Comparing records costs almost nothing and leaves untouched pages in place.

With the new lines, the example goes like this. After the notification, page 0 carries position 0 and a.jpg while the lists ask for position 0 and x.jpg, so getItemPosition returns POSITION_NONE. The pager calls instantiateItem again, which finds a child, sees the difference, loads x.jpg and replaces the handlers. Share, set wallpaper and download then all refer to the same model. A second notification with the same lists finds equal records and does no work.

Position and url deserve separate treatment. Suppose a new container and model are put at the front, so the page with b.jpg moves from index 1 to index 2. Its download listener must be rebuilt because it holds the index, but the picture is already right. I reload the picture only when the url differs or the page comes from another adapter. The adapter condition matters because Glide ties a load to the activity it was started with, so a picture loaded for an earlier activity may have been cleared along with it.

Null urls need no special branch. A page bound while its model has no url records null and shows what Glide does for a null load, as it does now. When a later list supplies a url at that index, null differs from it and the page is bound again. Starting another load into the same ImageView also makes Glide drop the earlier request, so a slow a.jpg cannot arrive on top of x.jpg.

I leave the duty to notify with the caller. Having setLists do it would be convenient, but it would change when an attached pager reacts, and a caller that finishes its own preparation after setLists might not expect that. The comments do need correcting: the file header says a page is bound only while its container is empty, which stops being true, and the setLists comment should say what a notification now achieves.

Tests should fill a page, swap the model under the same container and check that getItemPosition gives POSITION_NONE and that the next instantiateItem rebinds without inflating a second child. They should also pin POSITION_UNCHANGED for equal data, POSITION_NONE for a container dropped from layouts, takeover by a second adapter, and a container with a foreign child passing through untouched. A moved page with the same url should get a new download listener but start no new load.

@@ -1,8 +1,10 @@
 /*
  * Shows one large picture per page in a ViewPager and wires each page's controls for that
  * picture's url. setLists has to be called before the pager asks for pages, because getCount and
- * instantiateItem read both lists. A page is inflated and bound only while its container is still
- * empty. Share goes through WallpaperShare, which copies the file into the cache and hands it to
+ * instantiateItem read both lists. A page is inflated only while its container is still empty, and
+ * it is bound again whenever its picture, its position or the adapter behind it has changed. After
+ * notifyDataSetChanged the pager asks again for every page that no longer matches the lists.
+ * Share goes through WallpaperShare, which copies the file into the cache and hands it to
  * the chosen app. Set wallpaper opens a bottom dialog, then downloads and decodes the picture on a
  * background thread and reports the result with a toast on the UI thread.
  */
@@ -29,20 +31,25 @@
 
 /**
  * 静态壁纸详情页：每页一张大图，可下载、分享、设为桌面/锁屏壁纸。
- * Page i is layouts[i] (filled on first show) showing list[i].
+ * Page i is layouts[i] (filled on first show, refreshed when its data changes) showing list[i].
  */
 class StaticWallpaperDetailPagerAdapter(val activity: FragmentActivity) : PagerAdapter() {
 
     /**
      * The pager reuses these caller-made containers as its pages, so each entry must be a
-     * LinearLayout or the cast in instantiateItem throws.
+     * LinearLayout or the cast in instantiateItem throws. What a page shows is recorded in the tag
+     * of the view inflated into the container; the container's own tag is left to the caller. A
+     * container that the caller has filled itself is shown as it is.
      */
     var layouts: ArrayList<View> = ArrayList()
     var list: ArrayList<ZenvolinModel>? = null
 
     /**
      * Both references are simply replaced. If the data of an attached pager changes, the caller
-     * must call notifyDataSetChanged itself.
+     * must call notifyDataSetChanged itself. Pages that are live at that moment are then compared
+     * with the new lists and only the outdated ones are bound again. Pages that are detached at
+     * that moment are compared when the pager next asks for them. The same containers may be
+     * passed again with other models.
      */
     fun setLists(layouts: ArrayList<View>, list: ArrayList<ZenvolinModel>?) {
         this.layouts = layouts
@@ -60,15 +67,31 @@
      */
     override fun isViewFromObject(view: View, `object`: Any) = view === `object`
 
+    /**
+     * The pager asks this for each live page after notifyDataSetChanged. POSITION_NONE makes it
+     * destroy the page and call instantiateItem again, which binds the page to its current model.
+     * Pages that already show the right thing stay where they are and do not flicker.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val index = layouts.indexOfFirst { it === `object` }
+        // The container was dropped from the list, or it has no model any more.
+        if (index < 0 || index >= getCount()) return POSITION_NONE
+        // Without a binding the content is the caller's own, so there is nothing to refresh.
+        val shown = (layouts[index] as? ViewGroup)?.getChildAt(0)?.tag as? Binding ?: return POSITION_UNCHANGED
+        return if (shown == bindingFor(index)) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val page = layouts[position] as LinearLayout
         // An empty container means the page has never been filled. A page that comes back after
-        // destroyItem still holds its child, so it is not inflated again and the image is not
-        // loaded again.
+        // destroyItem still holds its child, so it is not inflated again, and it is bound again
+        // only if it no longer shows what the lists ask for.
         if (page.childCount == 0) {
             val item = LayoutInflater.from(activity).inflate(R.layout.item_viewpager_static_wallpaper_details, page, false)
             page.addView(item, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            bind(item, position)
+            bind(item, null, bindingFor(position))
+        } else {
+            refresh(page.getChildAt(0), position)
         }
         (page.parent as? ViewGroup)?.removeView(page)
         container.addView(page)
@@ -79,16 +102,51 @@
         container.removeView(`object` as View)
     }
 
-    private fun bind(item: View, position: Int) {
-        // The url is null when the position has no model or the model has no url. It is passed on
-        // unchanged to Glide and to every click handler below.
-        val url = list?.getOrNull(position)?.url
+    /**
+     * What one page shows: the adapter that bound it, the position its download views act on and
+     * the url of its picture. A page is up to date when its binding equals the wanted one. The
+     * adapter is compared by identity, so a page left over from another adapter is always outdated.
+     */
+    private data class Binding(val adapter: StaticWallpaperDetailPagerAdapter, val position: Int, val url: String?)
+
+    /**
+     * What the page at this position has to show by the current lists. The url is null when the
+     * position has no model or the model has no url.
+     */
+    private fun bindingFor(position: Int) = Binding(this, position, list?.getOrNull(position)?.url)
+
+    /** Binds an already filled page again if its model, position or adapter has changed. */
+    private fun refresh(item: View, position: Int) {
+        // Content without a binding was not put there by this class and is left alone.
+        val shown = item.tag as? Binding ?: return
+        val wanted = bindingFor(position)
+        if (shown != wanted) bind(item, shown, wanted)
+    }
+
+    /** shown is what the item displays so far, or null for a freshly inflated one. */
+    private fun bind(item: View, shown: Binding?, wanted: Binding) {
+        // A page that only moved to another position keeps its picture. A page from another adapter
+        // loads it again, because that load belonged to the other adapter's activity.
+        if (shown == null || shown.adapter !== this || shown.url != wanted.url) {
+            loadPicture(item, wanted.url)
+        }
+        bindControls(item, wanted)
+        item.tag = wanted
+    }
+
+    /** A null url is passed on unchanged. A load still running for the same view is replaced. */
+    private fun loadPicture(item: View, url: String?) {
         Glide.with(activity).load(url).placeholder(R.drawable.placeholder).error(R.drawable.ic_error)
             .into(item.findViewById<ImageView>(R.id.img_detail)!!)
+    }
+
+    /** Setting the listeners again replaces the ones from an earlier binding. */
+    private fun bindControls(item: View, wanted: Binding) {
+        val url = wanted.url
         item.findViewById<View>(R.id.img_back)!!.setOnClickListener { activity.onBackPressed() }
         // One listener instance, built from this adapter and the position, serves both download
         // views.
-        val download = GuideClickListener(this, position)
+        val download = GuideClickListener(this, wanted.position)
         item.findViewById<View>(R.id.ll_download)!!.setOnClickListener(download)
         item.findViewById<View>(R.id.img_download)!!.setOnClickListener(download)
         item.findViewById<View>(R.id.img_share)!!.setOnClickListener {
